The local HTTP handler path that the page can serve is covered by a single round trip: one POST to one registered handler, answered once with a success status. The tests never check that a later request gets an id of its own. They never check that a plain GET arrives as such, that an error status chosen by the page reaches the client with its headers and body, or that two handlers stay apart when one is unregistered. Those are the cases where request ids and handler names could get mixed up, so they need coverage.

Today pageServesLocalHttpRequests registers one handler, "echo", with the callback "onLocalHttp". It starts a client thread that POSTs "ping" to handlers/echo/x?q=1 and waits until the shadow web view's last evaluated script starts with "onLocalHttp(". It then cuts the id out of that script by hand, checks the params, answers with a 201 and the X-Page header "yes", and expects the client to read "201|yes|pong". After that it checks that the id cannot be answered twice, unregisters, and sees a 404. That is one request of one kind, answered in one way.

The gaps follow from the shape of that test. The id mechanism exists so that the page can tell requests apart, but only one id is ever handed out, so nothing shows that a second request gets a different one. Every request the page sees in the test is a POST, so the "method" field is only ever seen as "POST". Every page answer is a success, and the fetch helper's branch that reads the error stream for status 400 and above is only reached by the server's own 404, which has no page-chosen headers. And only one handler name is ever registered, so routing by name, and unregistering one name while another stays live, are untested.

Each new case needs the same steps the existing test already does inline: start a blocking fetch on another thread, wait for the page callback, pull the id out of the script, and build the JSON reply. Copying that block four or five times would bury the assertions, so I want small helpers first and then the cases written with them.

The wait is the delicate part. The existing condition only asks that the last script starts with the callback name. For a second request on the same web view that condition is already true from the first call, so the wait would return at once with the old, already answered id. The helper therefore has to wait for a call whose id differs from a given previous one. I compare parsed ids rather than whole script strings. That way the helper only depends on what the existing comment already states: the id is the text between the callback's opening parenthesis and the first ')'. So callId reads the last evaluated script and returns -1 when there is none, when it belongs to another callback, or when it has no ')'. Otherwise it parses the id. awaitCall waits until callId is at least 0 and differs from previous, then returns it. For the first call of a test I pass -1, which no real id can equal. An id of 0 still counts, because the check is "at least 0", not "positive".

As an example, take the existing echo test after its first answer. The last script is still something like "onLocalHttp(7)". The old condition, "not null and starts with onLocalHttp(", is already true, so waiting on it a second time would hand back 7 again, and the second setLocalHttpServeResult on 7 is known to return 0. With awaitCall(sw, "onLocalHttp", 7), callId gives 7, which equals previous, so the wait goes on until the server evaluates a new call such as "onLocalHttp(8)". Only then does it return 8. Switching callbacks works the same way: while the last script is "onAlpha(3)", callId for "onBeta" returns -1, so awaitCall for "onBeta" keeps waiting.

fetchInBackground just wraps the thread creation that the echo test does now. It writes into a one-slot array the caller passes in and returns the started thread, so the test can join it. The reply helper builds exactly the JSON string the echo test writes by hand: status, a Content-Type of text/plain, an X-Page header, and the body through b64. For status 201, page "yes" and body "pong" it produces the same text as the literal it replaces, so the existing assertion on "201|yes|pong" keeps its meaning. I keep string concatenation rather than building a JSONObject, because that is how the file already writes the reply and it avoids a checked exception around every call.

The echo test then uses the helpers for its first round, and every existing check stays. Before unregistering it gains a second round. A GET to handlers/echo/y with no body must produce a new id. Its params must say method "GET" and uri "/handlers/echo/y". An answer of 200 with X-Page "again" and body "ok" must make the client read "200|again|ok". I deliberately assert nothing about the query or body fields of a GET. The server might send an empty string or leave them out, and the test should not fix that by guessing.

A new test, localHttpErrorStatusReachesTheClient, registers "fail" with "onFail". It sends a GET to handlers/fail/boom and checks that the params say "GET". It answers 500 with X-Page "err" and body "boom", and expects "500|err|boom". Here fetch reads the body through getErrorStream because the status is 500. A second request, answered by the page with 404 and body "gone", must give "404|err|gone". That is the point worth pinning: a 404 chosen by the page keeps its headers and body, so it differs from the bare 404 the server gives for an unknown handler. The test ends by unregistering "fail".

A second new test, localHttpHandlersRouteByName, registers "alpha" with "onAlpha" and "beta" with "onBeta". A POST of "one" to the alpha path must reach onAlpha with the alpha uri and come back as "200|alpha|A". A POST of "two" to the beta path must reach onBeta with the beta uri and the body "two", and come back as "200|beta|B". Then alpha is unregistered. Its path must now give 404, while a GET to the beta path must still reach onBeta with a fresh id and return "200|beta|C". Unregistering beta last makes its path give 404 too.

Each new test uses its own handler names. The local server is probably shared across tests in the same run through AppBootstrap. If a test failed before it unregistered, a leftover handler should not make the next test's registration return something other than 1.

I considered a test with two requests in flight at once, answered in reverse order, since that is the strongest check of id separation. I leave it out. Whether the local server serves connections in parallel, and how the evaluateJavascript calls reach the main looper under Robolectric, has to be checked first. If the server handles one connection at a time, such a test would just hang until the read time-out. Sequential requests with fresh ids pin down the same contract without depending on that.

Some edge behaviour is left as it is on purpose. fetch keeps its 4 s read time-out, which is shorter than the server's socket time-out, and keeps turning failures into "error ..." strings. A broken round therefore shows up as a clear mismatch in the assertEquals on the answer slot instead of a dead thread. The client joins keep the existing 20000 ms bound, and so does the wait inside awaitCall.

No check is loosened. The original POST assertions on method, base64 body, uri and query all remain. So do the double-answer checks that return 0 and null, and the final 404. The original comment about how the id is read moves onto callId, where it is still true, and the comment above the first setLocalHttpServeResult still describes what reply builds.

@@ -102,6 +102,13 @@
 
     private static String b64(String text) {
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    // The JSON a page hands to setLocalHttpServeResult: the status, a plain-text Content-Type, an
+    // X-Page header (fetch reads it back) and the body in base64.
+    private static String reply(int status, String page, String body) {
+        return "{\"status\":" + status + ",\"headers\":{\"Content-Type\":\"text/plain\","
+                + "\"X-Page\":\"" + page + "\"},\"body\":\"" + b64(body) + "\"}";
     }
 
     // "status|X-Page header|body" of a GET, or of a POST of body; the read time-out is shorter than the local server's socket time-out (5 s).
@@ -128,6 +135,35 @@
             // instead of the client thread dying silently.
             return "error " + e;
         }
+    }
+
+    // fetch blocks until the page answers, so it runs on its own thread while the test thread plays
+    // the page. The result lands in answer[0] once the returned thread ends.
+    private static Thread fetchInBackground(String url, String body, String[] answer) {
+        Thread client = new Thread(() -> answer[0] = fetch(url, body));
+        client.start();
+        return client;
+    }
+
+    // The id is the text between "<callback>(" and the first ')', e.g. "onLocalHttp(7)" gives 7.
+    // No script, or a script for another callback, gives -1.
+    private static int callId(ShadowWebView sw, String callback) {
+        String call = sw.getLastEvaluatedJavascript();
+        String prefix = callback + "(";
+        if (call == null || !call.startsWith(prefix) || call.indexOf(')') < 0)
+            return -1;
+        return Integer.parseInt(call.substring(prefix.length(), call.indexOf(')')));
+    }
+
+    // Waits until the server calls the page's callback with an id other than previous (-1 when
+    // there is no earlier call) and returns that id. Comparing ids keeps a later request from
+    // being mistaken for the one already answered.
+    private static int awaitCall(ShadowWebView sw, String callback, int previous) throws Exception {
+        TestUtil.waitUntil(() -> {
+            int id = callId(sw, callback);
+            return id >= 0 && id != previous;
+        }, 20000);
+        return callId(sw, callback);
     }
 
     @Test
@@ -202,16 +238,8 @@
         assertEquals(1, js.RegisterRequestHandler("echo", "onLocalHttp"));
 
         String[] answer = new String[1];
-        // fetch blocks until the page answers, so it runs on its own thread while the test thread
-        // plays the page.
-        Thread client = new Thread(() -> answer[0] = fetch(base + "handlers/echo/x?q=1", "ping"));
-        client.start();
-        TestUtil.waitUntil(() -> sw.getLastEvaluatedJavascript() != null
-                && sw.getLastEvaluatedJavascript().startsWith("onLocalHttp("), 20000);
-        String call = sw.getLastEvaluatedJavascript();
-        // The id is the text between "onLocalHttp(" and the first ')', e.g. "onLocalHttp(7)" gives
-        // 7.
-        int id = Integer.parseInt(call.substring("onLocalHttp(".length(), call.indexOf(')')));
+        Thread client = fetchInBackground(base + "handlers/echo/x?q=1", "ping", answer);
+        int id = awaitCall(sw, "onLocalHttp", -1);
 
         // The params hold the method, the body in base64, and the path and query as separate
         // fields.
@@ -222,17 +250,97 @@
         assertEquals("q=1", params.getString("query"));
         // The result's status, headers and base64 body form the HTTP reply, so the waiting fetch
         // returns "201|yes|pong".
-        assertEquals(1, js.setLocalHttpServeResult(id, "{\"status\":201,\"headers\":{\"Content-Type\":\"text/plain\","
-                + "\"X-Page\":\"yes\"},\"body\":\"" + b64("pong") + "\"}"));
+        assertEquals(1, js.setLocalHttpServeResult(id, reply(201, "yes", "pong")));
         client.join(20000);
         assertEquals("201|yes|pong", answer[0]);
         // An id answers only once: a second result returns 0, and its params are gone.
         assertEquals(0, js.setLocalHttpServeResult(id, "{}"));
         assertNull(js.getLocalHttpServeParams(id));
 
+        // A later request gets an id of its own, and a GET reaches the page as a GET.
+        Thread second = fetchInBackground(base + "handlers/echo/y", null, answer);
+        int next = awaitCall(sw, "onLocalHttp", id);
+        JSONObject getParams = new JSONObject(js.getLocalHttpServeParams(next));
+        assertEquals("GET", getParams.getString("method"));
+        assertEquals("/handlers/echo/y", getParams.getString("uri"));
+        assertEquals(1, js.setLocalHttpServeResult(next, reply(200, "again", "ok")));
+        second.join(20000);
+        assertEquals("200|again|ok", answer[0]);
+
         assertEquals(1, js.UnRegisterRequestHandler("echo"));
         // After unregistering, the same path gets a 404.
         assertTrue(fetch(base + "handlers/echo/x", null).startsWith("404|"));
+    }
+
+    @Test
+    public void localHttpErrorStatusReachesTheClient() throws Exception {
+        String base = AppBootstrap.startLocalServer(RuntimeEnvironment.getApplication());
+        assertNotNull(base);
+        FullWebViewActivity a = open(new Intent().putExtra("body", "<p>errors</p>"));
+        WebAppInterface js = bridge(a);
+        ShadowWebView sw = shadowOf(web(a));
+        assertEquals(1, js.RegisterRequestHandler("fail", "onFail"));
+
+        // A 500 from the page goes out with its headers and body; fetch reads it from the error
+        // stream.
+        String[] answer = new String[1];
+        Thread client = fetchInBackground(base + "handlers/fail/boom", null, answer);
+        int id = awaitCall(sw, "onFail", -1);
+        assertEquals("GET", new JSONObject(js.getLocalHttpServeParams(id)).getString("method"));
+        assertEquals(1, js.setLocalHttpServeResult(id, reply(500, "err", "boom")));
+        client.join(20000);
+        assertEquals("500|err|boom", answer[0]);
+
+        // A 404 chosen by the page keeps its own header and body, unlike the server's 404 for a
+        // handler that is not registered.
+        client = fetchInBackground(base + "handlers/fail/gone", null, answer);
+        int next = awaitCall(sw, "onFail", id);
+        assertEquals(1, js.setLocalHttpServeResult(next, reply(404, "err", "gone")));
+        client.join(20000);
+        assertEquals("404|err|gone", answer[0]);
+
+        assertEquals(1, js.UnRegisterRequestHandler("fail"));
+    }
+
+    @Test
+    public void localHttpHandlersRouteByName() throws Exception {
+        String base = AppBootstrap.startLocalServer(RuntimeEnvironment.getApplication());
+        assertNotNull(base);
+        FullWebViewActivity a = open(new Intent().putExtra("body", "<p>routes</p>"));
+        WebAppInterface js = bridge(a);
+        ShadowWebView sw = shadowOf(web(a));
+        assertEquals(1, js.RegisterRequestHandler("alpha", "onAlpha"));
+        assertEquals(1, js.RegisterRequestHandler("beta", "onBeta"));
+
+        // Each path reaches the callback registered under its own name.
+        String[] answer = new String[1];
+        Thread client = fetchInBackground(base + "handlers/alpha/a", "one", answer);
+        int id = awaitCall(sw, "onAlpha", -1);
+        assertEquals("/handlers/alpha/a", new JSONObject(js.getLocalHttpServeParams(id)).getString("uri"));
+        assertEquals(1, js.setLocalHttpServeResult(id, reply(200, "alpha", "A")));
+        client.join(20000);
+        assertEquals("200|alpha|A", answer[0]);
+
+        client = fetchInBackground(base + "handlers/beta/b", "two", answer);
+        id = awaitCall(sw, "onBeta", -1);
+        JSONObject params = new JSONObject(js.getLocalHttpServeParams(id));
+        assertEquals("/handlers/beta/b", params.getString("uri"));
+        assertEquals("two", new String(Base64.decode(params.getString("body"), Base64.DEFAULT), StandardCharsets.UTF_8));
+        assertEquals(1, js.setLocalHttpServeResult(id, reply(200, "beta", "B")));
+        client.join(20000);
+        assertEquals("200|beta|B", answer[0]);
+
+        // Unregistering one name leaves the other in place.
+        assertEquals(1, js.UnRegisterRequestHandler("alpha"));
+        assertTrue(fetch(base + "handlers/alpha/a", null).startsWith("404|"));
+        client = fetchInBackground(base + "handlers/beta/c", null, answer);
+        int last = awaitCall(sw, "onBeta", id);
+        assertEquals(1, js.setLocalHttpServeResult(last, reply(200, "beta", "C")));
+        client.join(20000);
+        assertEquals("200|beta|C", answer[0]);
+
+        assertEquals(1, js.UnRegisterRequestHandler("beta"));
+        assertTrue(fetch(base + "handlers/beta/c", null).startsWith("404|"));
     }
 
     @Test
